The login tests cover only one wrong-password case. Three other ways a login can fail are never tested:
- a user name the NAS does not know;
- a password that belongs to a different user;
- a NAS that cannot be reached when `login` itself is called. Today the unreachable case is only checked through `getSystemInformation`.

Each of these should be pinned down. The first two must be reported as "not authorised", the third as a connection failure. In every case the client must be left without a session. A failed attempt by one client must also not disturb a session that another client already holds. These are the failures a user sees most often when adding a NAS.

The test class checks three things against the stub NAS. The first is that bob can log in with a password full of characters that are awkward to encode. The second is that a wrong password or a missing NAS raises the right exception. The third is that an admin can query, enable and install the sync package. The second test is where the failure modes live, and it is thin. It tries bob with a truncated password and expects `QtsHttpNotAuthorizedException` from `login`, then again from `openSystem`. It then binds and releases a socket to get a port with nothing on it, and expects `QtsHttpNetworkConnectionFailedException` from `getSystemInformation` on that port.

Several real cases are left open. No test logs in as a user who is not in the users file. No test checks that a valid password is bound to its own user rather than accepted for anyone. No test covers `login` itself against a dead port; the only network check goes through `getSystemInformation`. Those are different calls and may use different request paths. Nothing checks that a refused client leaves an existing session on another client alone.

I want each of these to be its own small test, with a name that says what broke if it fails. Folding them all into `wrongPasswordOrNoNasThrows` would make that method a grab bag. A failure there would then say little about which path regressed. Splitting keeps the existing test as it is. Its checks stay in place and none is loosened.

Two of the new tests need a port with nothing listening, and so does the existing test. The existing test builds that port inline: it declares `closedPort` before the try, binds `ServerSocket(0)`, reads `getLocalPort()` and lets the try-with-resources close it. I move that into a private static helper that returns the port from inside the try. The socket is still closed on the way out, so the behaviour is the same. The existing test then calls `closedPort()` where it used the local variable, and the comment about why port 0 works moves with the code. The race with another process grabbing that port is no worse than before. It is the same technique, only called from more places.

For the unknown user I log in as "carol" with "admin123". That is admin's real password, so the test also shows that the stub matches the user and password as a pair. It must not accept any password that happens to belong to somebody. The stub reads its users from the properties file written in `startNas`, which holds only admin and bob. An unknown name should therefore probably come back the same way as a wrong password does. The test expects `QtsHttpNotAuthorizedException` from `login`, and afterwards `openSystem` must also refuse with that exception. This mirrors the pattern the existing test already uses after a bad password.

The cross-user case works the other way round. First admin logs in on one `QtsHttpServer` with "admin123" and succeeds. Then a second client tries bob with "admin123". Under the stub's table bob's password is "bob pass+/=", so this has to be refused. `bob.openSystem()` must refuse too. Finally `admin.openSystem().getIsAdmin()` must still be "1". That last assertion is what makes the test about session separation rather than only password checking. A client that stored session state globally, or a stub that dropped sessions on a failed login, would break it.

For the unreachable NAS I point a client for bob, with his correct password, at `closedPort()` and call `login`. The point is that the caller of `login` can tell "the NAS said no" from "there is no NAS". The test expects `QtsHttpNetworkConnectionFailedException` there, not the not-authorised exception. `getSystemInformation` already behaves that way in the existing test, and `login` probably goes through the same connection handling. This test is what pins it down for the login path. After the failure, `openSystem` must still refuse with `QtsHttpNotAuthorizedException`, since no SID was ever obtained.

Some worked values. Today, `server("carol", "admin123", mPort).login(...)` is exercised by no test at all. Under the new lines it must throw `QtsHttpNotAuthorizedException`; if it returned normally, `fail("login of an unknown user passed")` reports it. Today, `login` on a port from `new ServerSocket(0)` that has since been closed is also untested. Only `getSystemInformation` on such a port is checked. Under the new lines, login on that port must raise `QtsHttpNetworkConnectionFailedException`, and a following `openSystem()` must raise `QtsHttpNotAuthorizedException`.

I also considered checking that the SID changes between two logins, or that a second login reuses it. Nothing in these tests tells me what the stub does there, so a test would be guessing at behaviour rather than pinning down a requirement. The failure cases above are different. The intended outcome is clear from how the existing test treats a wrong password.

The class Javadoc says the tests cover "the system login and the sync station checks of the login path". With the new tests it should mention the failure cases as well, so I widen that one sentence. The comment at the old inline block explained the port trick. It now sits on the helper with its wording adjusted from "the call below" to "a call to it". That way it stays true where it stands.

Each new test keeps the file's conventions. A method gets `@Test` and `throws Exception`, and a try with `fail(...)` inside catches a variable named `expected`. A fresh `QtsHttpCancelController` is created per call, as the first two existing tests do. No new imports are needed: `ServerSocket`, `fail`, `assertEquals` and both exception types are already imported. `mNas` is not touched by any new test, so the `@Before` and `@After` lifecycle still starts and stops one stub per test.

Placement follows the existing order. The unknown-user and cross-user tests go straight after the successful-login test, because they are both about credentials. The no-NAS login test goes straight after `wrongPasswordOrNoNasThrows`, next to the other connection-failure check. The install test stays last.

@@ -25,7 +25,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-/** The system login and the sync station checks of the login path, against the stub NAS. */
+/**
+ * The system login, the ways it can fail, and the sync station checks of the login path, against
+ * the stub NAS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QtsHttpServerTest {
     @Rule
@@ -58,6 +61,15 @@
         // the stub's port or a closed one.
         server.setSystemPortNum(port);
         return server;
+    }
+
+    /** Returns a port on the loopback interface with nothing listening on it. */
+    private static int closedPort() throws Exception {
+        // Binding port 0 picks a free port; closing the socket at the end of the try leaves that
+        // port with nothing listening, so a call to it cannot connect.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
     }
 
     @Test
@@ -73,6 +85,44 @@
     }
 
     @Test
+    public void unknownUserIsNotAuthorized() throws Exception {
+        // carol is not in the users file. Using admin's password makes sure the stub matches the
+        // user and password as a pair and does not take any password that some user has.
+        QtsHttpServer server = server("carol", "admin123", mPort);
+        try {
+            server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+            fail("login of an unknown user passed");
+        } catch (QtsHttpNotAuthorizedException expected) {
+        }
+        try {
+            server.openSystem();
+            fail("system opened for an unknown user");
+        } catch (QtsHttpNotAuthorizedException expected) {
+        }
+    }
+
+    @Test
+    public void otherUsersPasswordIsRefused() throws Exception {
+        QtsHttpServer admin = server("admin", "admin123", mPort);
+        admin.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+        // bob with admin's password must fail even while admin holds a session on the stub; that
+        // session belongs to admin's client and must not be picked up by bob's.
+        QtsHttpServer bob = server("bob", "admin123", mPort);
+        try {
+            bob.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+            fail("login with another user's password passed");
+        } catch (QtsHttpNotAuthorizedException expected) {
+        }
+        try {
+            bob.openSystem();
+            fail("system opened with another user's password");
+        } catch (QtsHttpNotAuthorizedException expected) {
+        }
+        // bob's failed attempt leaves admin's session as it was.
+        assertEquals("1", admin.openSystem().getIsAdmin());
+    }
+
+    @Test
     public void wrongPasswordOrNoNasThrows() throws Exception {
         // The stored password also ends in "+/=", so "bob pass" is wrong and login must raise
         // QtsHttpNotAuthorizedException rather than a network error.
@@ -89,16 +139,28 @@
             fail("system opened without a login");
         } catch (QtsHttpNotAuthorizedException expected) {
         }
-        int closedPort;
-        // Binding port 0 picks a free port; closing the socket at the end of the try leaves that
-        // port with nothing listening, so the call below cannot connect.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        try {
-            server("bob", "bob pass+/=", closedPort).getSystemInformation(new QtsHttpCancelController());
+        try {
+            server("bob", "bob pass+/=", closedPort()).getSystemInformation(new QtsHttpCancelController());
             fail("no NAS, but an answer");
         } catch (QtsHttpNetworkConnectionFailedException expected) {
+        }
+    }
+
+    @Test
+    public void loginWithoutNasIsNetworkFailure() throws Exception {
+        // Unlike a wrong password, a NAS that cannot be reached must surface from login itself as
+        // a connection failure, so the caller can tell the two apart.
+        QtsHttpServer server = server("bob", "bob pass+/=", closedPort());
+        try {
+            server.login(QtsHttpStationType.QTS_HTTP_STATION_TYPE_SYSTEM, new QtsHttpCancelController());
+            fail("login without a NAS passed");
+        } catch (QtsHttpNetworkConnectionFailedException expected) {
+        }
+        // No SID was ever handed out, so the system stays closed.
+        try {
+            server.openSystem();
+            fail("system opened without a NAS");
+        } catch (QtsHttpNotAuthorizedException expected) {
         }
     }
 
